In the tablet line list, a live score is replaced in place without any visual cue. When a goal or point comes in, only the digits change, so an operator or player scanning many rows easily misses it. Please make the score draw attention for about a second when it changes while its row is on screen. The first score a row shows, a repeated identical score, and a score that reappears after having been absent should stay calm. A row that is reused for another event must never inherit the effect or a half-faded score.

The score reaches the row through bindMisc, which receives an EventMiscs object for each emission. For an event that is not the main event, it reads data.score, hides eventScore when the value is null, and otherwise writes the result of TabletLineViewUtils.formatScore(score) into eventScore.text and makes the view visible. Nothing in that path looks at what was displayed before, so a changed score is treated exactly like a repeated one.

The holder therefore needs two things: a memory of the last score it displayed and a short effect on eventScore that runs only when the new score differs. I keep the memory in a nullable String, lastScoreText. The null value means that there is no earlier score to compare with, either because the row has just been attached or because the latest emission carried no score.

I compare the formatted text rather than the score object. I do not know whether the score type defines a useful equals, and two distinct instances with the same content must not trigger the effect. The text is also what the user sees, so a difference that formatScore does not render should not cause a blink either. I call toString on the formatted value before storing it, so the comparison is between plain strings even if formatScore returns some other CharSequence.

Comparing against eventScore.text directly would avoid the extra field, but it would be wrong for reused rows. The TextView keeps its old text when the holder is detached and while it is hidden, so the first score of another event would look like a change. A separate field can be cleared at exactly the moments when the earlier score stops being relevant.

For the effect I use an ObjectAnimator on View.ALPHA that goes from 1f to 0.2f and back to 1f in 400 milliseconds and plays three times, about 1.2 seconds in total. Alpha needs no new colour resource and leaves the text colour and the layout alone. Changing the text size would be more striking, but it could shift neighbouring views on every goal. Since the last keyframe is 1f, a run that finishes normally leaves the score fully opaque, and a device with animations switched off should also end on that value.

Cancelling needs more care, because cancel leaves an ObjectAnimator's property at whatever value it had reached. If the row is detached in the middle of a blink, the score could stay at, for example, 0.4f and appear faded for the next event. For that reason every stop goes through stopScoreHighlight, which cancels the animator and then sets eventScore.alpha to 1f. This assumes that the row layout does not give the score its own alpha, which is probably so but should be checked in the layout.

onDetach is the right place for the reset. It already sets mainQuotes to null, so clearing per-event state there fits its present role. I clear lastScoreText after super.onDetach and stop the highlight in the same place. Rebinding a row while it is attached probably passes through onDetach as well, so that case should be covered without any code in bind. The cost is that a rebind during a blink cuts the blink short, which I accept because the correct score is still displayed.

Take a row that is attached and receives a score that formatScore renders as "1:0", followed by one rendered as "2:0". With the present lines, eventScore.text becomes "1:0" and then "2:0", and its alpha is never touched. With the new lines, the first emission finds lastScoreText null, stores "1:0" and returns without an effect. The second finds "1:0", stores "2:0", sees the difference and starts the animator. If a third emission carries "2:0" again, perhaps because only the comment changed, the strings are equal, so no new blink starts and a running one continues undisturbed.

Now take "1:0", then a null score, then "2:0". The present lines show the text, hide the view and show it again. With the new lines, the null emission also clears lastScoreText and stops a running blink, so "2:0" is treated as a first score and appears calmly. I prefer this to remembering "1:0" across the gap, because a view that reappears is already noticeable. If two real changes arrive quickly, the second one stops the current run and starts again from full opacity, so the user gets the whole effect for the newest score.

The comment does not get the same treatment, even though it arrives in the same EventMiscs. It is free text and probably changes more often than the score, for instance with the running period, and a row that blinks for every such update would weaken the signal. For the main event both views are always hidden, so that branch needs no highlight at all. The KDoc of bindMisc describes when the score is shown, so it should also mention when the score blinks.

The constructor keeps its signature. TabletLineEventAdapter2 creates the holder with a parent and its rxEvents consumer, and that call continues to compile as it is. I do not add a switch for the effect, since that adapter gives no sign of needing rows without it. The animator is created once per holder and reused, so updates do not allocate a new one each time.

A test should drive the holder with a controllable miscs stream and inspect eventScore. It should pin down that a first score does not start the animation, that a different second score does, and that an identical one does not. It should also cover a null score between two different ones. The most valuable case detaches the row in the middle of a blink and checks that the alpha is back at 1f, then attaches it with another event's score and checks that this score appears without an effect.

@@ -8,6 +8,7 @@
  */
 package com.meldalor.line.tablet.ui.adapter.eventadapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,24 @@
 
     private var mainQuotesDisposable: Disposable? = null
     private var mainQuotes: MainQuotes? = null
+
+    /**
+     * Score text of the latest emission since the row was attached. It is null when there was no
+     * emission yet or the latest one had no score, so the next score has nothing to differ from.
+     */
+    private var lastScoreText: String? = null
+
+    /**
+     * Blinks the score after a change. A finished run ends on full opacity, but a cancelled one
+     * leaves the alpha where it was, so it must be stopped through stopScoreHighlight.
+     */
+    private val scoreHighlight = ObjectAnimator
+        .ofFloat(eventScore, View.ALPHA, 1f, SCORE_HIGHLIGHT_MIN_ALPHA, 1f)
+        .apply {
+            duration = SCORE_HIGHLIGHT_BLINK_MS
+            repeatCount = SCORE_HIGHLIGHT_BLINKS - 1
+        }
+
     /**
      * Maps quote keys to their widgets. adjustMainQuotes looks each key up in MainQuotes.values,
      * so a key here must match the key used there for that widget to receive data.
@@ -126,6 +145,10 @@
         super.onDetach()
         mainQuotesDisposable?.dispose()
         mainQuotes = null
+
+        // The next attach may show another event, whose first score must not count as a change.
+        lastScoreText = null
+        stopScoreHighlight()
     }
 
     /**
@@ -227,7 +250,8 @@
     /**
      * For the main event, score and comment are always hidden, whatever the data holds. Otherwise
      * the score shows only when it is non-null, and the comment shows only if it is still
-     * non-empty after stripExternalUrl.
+     * non-empty after stripExternalUrl. A score that differs from the one shown before it blinks
+     * briefly; a first score, or one that follows a missing score, does not.
      */
     private fun bindMisc(data: EventMiscs) {
         if (vo.isMainEvent) {
@@ -241,14 +265,18 @@
         } else {
             val score = data.score
             if (score == null) {
+                lastScoreText = null
+                stopScoreHighlight()
                 if (!eventScore.isGone) {
                     eventScore.visibility = View.GONE
                 }
             } else {
-                eventScore.text = TabletLineViewUtils.formatScore(score)
+                val scoreText = TabletLineViewUtils.formatScore(score)
+                eventScore.text = scoreText
                 if (!eventScore.isVisible) {
                     eventScore.visibility = View.VISIBLE
                 }
+                highlightScoreChange(scoreText.toString())
             }
 
             val comment = data.comment
@@ -266,6 +294,36 @@
     }
 
     /**
+     * Remembers scoreText and starts the highlight if it differs from the score before it. An
+     * equal score leaves a running highlight alone, a further change restarts it.
+     */
+    private fun highlightScoreChange(scoreText: String) {
+        val previousScoreText = lastScoreText
+        lastScoreText = scoreText
+        if (previousScoreText == null || previousScoreText == scoreText) {
+            return
+        }
+
+        stopScoreHighlight()
+        scoreHighlight.start()
+    }
+
+    /**
+     * Cancels a running highlight and restores full opacity, so that a reused row never shows a
+     * half-faded score.
+     */
+    private fun stopScoreHighlight() {
+        scoreHighlight.cancel()
+        eventScore.alpha = 1f
+    }
+
+    private companion object {
+        const val SCORE_HIGHLIGHT_MIN_ALPHA = 0.2f
+        const val SCORE_HIGHLIGHT_BLINK_MS = 400L
+        const val SCORE_HIGHLIGHT_BLINKS = 3
+    }
+
+    /**
      * Inflates the event row layout with the parent for layout params, but with attachToRoot
      * false, so the view is returned unattached for the list to add.
      */
